The workshop search button opens the service search without ever asking for location access. The holder already reacts to a location permission result, but nothing requests it. Tapping the button should ask for location access first when it is missing, so the search can use the user's position.

Today workshopsSearchClick calls startServiceSearch at once. onRequestPermissionsResult already handles request code 209: it starts the same search when the permission is granted and shows runtime_permissions_location_access_denial as a long toast when it is denied. No code in the holder ever issues request 209, so that branch never runs. The user reaches the search without being asked for location, and the denial message is never shown.

The fix belongs in the click handler. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is already granted, the search starts as it does now. If not, the handler calls ActivityCompat.requestPermissions with code 209, the code the result handler expects, so granting or denying reuses the existing logic. Requesting needs an Activity, but the holder only has itemView.getContext(). That context is probably the hosting activity because the adapter inflates from parent.getContext(), but it can also be a wrapper. When it is not an Activity, I keep today's behaviour and start the search directly rather than failing. The hosting activity probably forwards permission results to this holder, and that still has to be checked. If it does not, the request is answered but the search does not open afterwards.

This adds the imports for Manifest, Activity and ContextCompat. The header comment, which says a click opens ServiceSearchActivity, has to describe the new conditional flow. startServiceSearch, the intent extra "extraQueryBundle" and the transition stay exactly as they are. A test should pin down three cases. With the permission granted, the activity starts straight away. With the permission missing in an Activity, a request with code 209 for fine location is issued and no activity starts. With a non-Activity context, the search still starts.

Example: a user who already granted location taps the button. Before and after, ServiceSearchActivity opens immediately with "calcServiceId=29222". A user who has not granted it taps inside an activity. Before, the search opens with no prompt. After, the system dialog appears; the search opens on grant and the long denial toast shows on refusal.

@@ -1,15 +1,19 @@
 /*
  * Row with a single workshop search button; it carries no data, so bind does nothing. A click,
- * routed through the bound listener to workshopsSearchClick, opens ServiceSearchActivity with a
- * query extra and a slide transition. onRequestPermissionsResult reaches the same start when
- * request code 209 is granted, while a denial there shows a long toast.
+ * routed through the bound listener to workshopsSearchClick, first requests fine location access
+ * with request code 209 when it is missing and the context is an activity; otherwise it opens
+ * ServiceSearchActivity with a query extra and a slide transition. onRequestPermissionsResult
+ * reaches the same start when request code 209 is granted, while a denial there shows a long toast.
  */
 package de.velleren.connected.mycar.error.holders;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +42,13 @@
 
     @OnClick(R.id.workshopsSearchButton)
     void workshopsSearchClick(View view){
-        startServiceSearch();
+        boolean locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted || !(context instanceof Activity)) {
+            startServiceSearch();
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult under request code 209.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 209);
     }
 
     private void startServiceSearch() {
